The index button only behaves when it is set up exactly once and in a fixed order. A second setStyle call stacks another arrow image in the frame, and moving from the market layout to the login layout keeps the arrow and the market padding. A value passed before setStyle is silently lost. pressButton and releaseButton change the market background but leave an unsigned value in the previous state's color. A screen that reuses these buttons needs them to redraw correctly whenever the layout, the press state or the value changes, in any order.

Today the frame's look is built in pieces, and each piece assumes the others have not run yet. setStyle stores the view and button style. For SV_MK_JISUJONGHAP it sets the released background and the padding, then creates a new LUIImageView for the arrow and adds it to the frame. setJisuString reads the sign and sets the color, arrow and text from whatever state exists at that moment. pressButton and releaseButton set the flag and swap the background. None of them remembers the value that was shown, so none of them can redraw it.

The first visible weakness is in setStyle. Every call with SV_MK_JISUJONGHAP runs new LUIImageView and addView again. The doc comment admits this with "Call once per instance". After a second call, m_arrowImage points to the newest view, while the older arrow stays in the frame at the same position and keeps its last drawable. setJisuString then updates only the newest arrow, so an outdated arrow can sit beneath it. Switching to LOGINVIEW_JISUJONGHAP is also incomplete: that case sets the text size and the background, but it does not touch the padding, which is still ScreenScale.toScaledX(32) on the left and toScaledY(46) on top, and it leaves the arrow view in place.

The second weakness is the value. setJisuString does nothing for an unknown view style. Before setStyle runs, m_nViewStyle is 0, so a value given first is dropped, and setStyle never shows it. The same gap appears when the layout changes, because the text, the color and the arrow stay as the old layout drew them.

The third weakness is the press state. In the SV_MK_JISUJONGHAP branch of setJisuString, only an unsigned value reads m_bJisuBtnState: pressed gives color 268435608 and released gives 268435607. The comment there says openly that a later pressButton or releaseButton does not recolor text that is already set. Take setStyle(SV_MK_JISUJONGHAP, STYLE_SUIJSBUTTON_KOREA), then setJisuString("12.34"), then pressButton(). Today the background becomes 268435772, but the text keeps 268435607, a released color on a pressed background. The only workaround is for the caller to call setJisuString again with a value it has to track itself.

The common fix is for the button to keep the last accepted value and redraw from its own state. I will keep it in a private m_strJisuValue, expose it through a getJisuString getter, and move the current body of setJisuString into a private applyJisuString that takes the string as a parameter. setJisuString calls applyJisuString first and stores the value only after that succeeds. A null or empty string therefore still throws exactly where it throws today, and a value that failed is never kept for a later redraw. The body of applyJisuString stays as it is, apart from the comment about recoloring, which becomes false and now says the kept value is shown again on a state change.

There is one case where an empty string can still be stored. With an unknown view style, applyJisuString does nothing, so setJisuString("") is accepted silently, as it is today. If setStyle later chose SV_MK_JISUJONGHAP and redrew that value, charAt(0) would throw inside setStyle, which never throws today. Every redraw therefore goes through a small hasJisuValue check that requires a non-null, non-empty value. Direct calls to setJisuString keep their current exceptions unchanged.

pressButton and releaseButton now call one private changeJisuBtnState. It sets the flag and, as before, always puts the pressed image on the login layout. For SV_MK_JISUJONGHAP it sets the background for the given flag and then redraws the kept value. I considered recoloring only in the unsigned case, by pulling the color choice into its own helper. Redrawing the whole value is simpler and cannot drift from setJisuString, since there is only one code path that draws. It does call getDrawable and resizeDrawable again for signed values on each press, which is cheap compared with the background swap already done there. For an unknown view style, only the flag changes, so the public doc comments on the two methods still hold.

setStyle becomes safe to call again. It remembers the previous view style. When it leaves SV_MK_JISUJONGHAP for any other style, it restores the inner button's original padding, clears the arrow's drawable, removes the arrow from the frame and sets m_arrowImage to null. The original padding is read from getPaddingLeft and the other three getters in initSUIJisuButton, right after the button is created. On a first setStyle call this branch cannot run, because the previous style is 0, so a first call behaves as before. The SV_MK_JISUJONGHAP case creates and places the arrow only when m_arrowImage is null. The position constants are the same on every call, so an existing arrow is already in the right place.

The background in the SV_MK_JISUJONGHAP case of setStyle now comes from getImageDrawable(m_bJisuBtnState) instead of a fixed JISUBTN_RELEASE. On a fresh button the flag is JISUBTN_RELEASE, so nothing changes. The difference shows only when pressButton ran before setStyle, or when setStyle runs again while the button is pressed. In both cases the pressed image is the correct result, and the doc comment says the background follows the press state. The login case still sets getImageDrawable(JISUBTN_PRESS), so its behavior is unchanged.

At the end of setStyle, a kept value is drawn again in the new layout. Take a value given first: setJisuString("-3.10") before any setStyle, then setStyle(SV_MK_JISUJONGHAP, STYLE_SUIJSBUTTON_USA). Today the button shows no text and no arrow until the caller repeats the value. With the change, setStyle draws "3.10" followed by const_.S3(8920), in color 268435609, with the down arrow 268435763, and sets the text size to 13. Switching from the market layout to the login layout with "+1.2" kept now gives the login text in ThemeColors.rosePink, no arrow view, and the original padding. Today it keeps the arrow and the old padding, and the text keeps its old color and content.

A few edge cases need care. Text size is still applied as before: 15 in the login case of setStyle, and 13 in every market-layout draw. A switch to the market layout without a kept value keeps size 15, just as a first market-layout setStyle keeps the button's previous size today. An unknown view style still stores only the two numbers and leaves text and background alone. The only addition is the cleanup when leaving the market layout. The setId, setEnabled and click-forwarding code is not involved. The constructors and the call new SUIJisuButton(getContext()) work as before, because the one added constructor step only reads padding.

The class header and the doc comments on setStyle and setJisuString describe call-once and set-up-first rules that no longer apply, so they need rewriting. The header should say the button redraws the kept value. The setStyle comment should describe the arrow's lifetime and the padding restore. The setJisuString comment should say that the value is kept only after it has been drawn without error.

Tests should pin down several things. Two setStyle calls with SV_MK_JISUJONGHAP leave a frame with two children, the inner button and one arrow. A later switch to LOGINVIEW_JISUJONGHAP leaves only the button, restores the original padding, and sets m_arrowImage to null. setJisuString("12.34") followed by pressButton gives text color 268435608, and releaseButton gives back 268435607. A value given before setStyle appears once setStyle runs. setJisuString("") with SV_MK_JISUJONGHAP still throws and leaves getJisuString returning the previous value. Finally, setJisuString("") with an unknown style followed by setStyle(SV_MK_JISUJONGHAP, ...) does not throw.

@@ -4,8 +4,10 @@
  * and, for the SV_MK_JISUJONGHAP layout, padding and an arrow image; setJisuString then drops a
  * leading sign and sets the text color, arrow and text. pressButton and releaseButton flip a
  * shared state flag and swap the background through getImageDrawable, which picks a drawable from
- * the view style, the button style and that flag. Clicks on the inner button are passed on to the
- * listener given to setOnClickListener.
+ * the view style, the button style and that flag. The last value given to setJisuString is kept,
+ * so setStyle may be called again to switch layout, and a layout or press-state change shows the
+ * kept value again. Clicks on the inner button are passed on to the listener given to
+ * setOnClickListener.
  */
 package kr.co.prilevio.kiwoomherot.Controls.SUI;
 
@@ -72,6 +74,22 @@
 	public boolean			m_bJisuBtnState;
 	
 	/**
+	 * The last value setJisuString showed without error, or null before the first one; setStyle,
+	 * pressButton and releaseButton show it again so text, color and arrow follow the layout and
+	 * the press state.
+	 */
+	private String			m_strJisuValue;
+	
+	/**
+	 * The inner button's own padding, taken when it is created; setStyle goes back to it when it
+	 * leaves SV_MK_JISUJONGHAP, which sets its own padding.
+	 */
+	private int				m_nBasePaddingLeft;
+	private int				m_nBasePaddingTop;
+	private int				m_nBasePaddingRight;
+	private int				m_nBasePaddingBottom;
+	
+	/**
 	 * Kept because initSUIJisuButton and setStyle create child views with this context.
 	 */
 	public Context			m_context;
@@ -113,17 +131,41 @@
 		
 		m_jisuButton.setOnClickListener(this);
 		
+		// 레이아웃 전환 시 되돌릴 기본 여백 보관
+		m_nBasePaddingLeft   = m_jisuButton.getPaddingLeft();
+		m_nBasePaddingTop    = m_jisuButton.getPaddingTop();
+		m_nBasePaddingRight  = m_jisuButton.getPaddingRight();
+		m_nBasePaddingBottom = m_jisuButton.getPaddingBottom();
+		
 		m_bJisuBtnState = JISUBTN_RELEASE;
 	}
 	
 	/**
-	 * Call once per instance, since each call with SV_MK_JISUJONGHAP adds another arrow image to
-	 * the frame; unknown view styles only store the two numbers.
+	 * May be called again to switch layout or button style. The arrow image is created only once
+	 * for SV_MK_JISUJONGHAP and is taken out of the frame, together with that layout's padding,
+	 * when another view style is chosen. The SV_MK_JISUJONGHAP background follows the current press
+	 * state, and a value already kept by setJisuString is shown again in the new layout. Apart from
+	 * leaving SV_MK_JISUJONGHAP, unknown view styles only store the two numbers.
 	 */
 	public void setStyle(int nViewStyle, int nButtonStyle)
 	{
+		int nPrevViewStyle = m_nViewStyle;
+		
 		m_nViewStyle   = nViewStyle;
 		m_nButtonStyle = nButtonStyle;
+		
+		// 종합 화면 레이아웃을 떠날 때 화살표와 여백을 되돌림
+		if( nPrevViewStyle == SV_MK_JISUJONGHAP && nViewStyle != SV_MK_JISUJONGHAP )
+		{
+			m_jisuButton.setPadding(m_nBasePaddingLeft, m_nBasePaddingTop, m_nBasePaddingRight, m_nBasePaddingBottom);
+			
+			if( m_arrowImage != null )
+			{
+				m_arrowImage.setImageDrawable(null);
+				this.removeView(m_arrowImage);
+				m_arrowImage = null;
+			}
+		}
 		
 		switch (nViewStyle)
 		{
@@ -152,33 +194,66 @@
 				int arrowStartY  = ScreenScale.toScaledY(49);
 				int arrowStartX  = ScreenScale.toScaledX(21);
 				
-				// 배경 이미지 설정
-				m_jisuButton.setBackgroundDrawable(getImageDrawable(JISUBTN_RELEASE));
+				// 배경 이미지 설정 (현재 눌림 상태 기준)
+				m_jisuButton.setBackgroundDrawable(getImageDrawable(m_bJisuBtnState));
 				m_jisuButton.setPadding(leftSpaceX, topSpaceY, rightSpaceX, btSpaceY);
 				
-				m_arrowImage = new LUIImageView(m_context);
-				this.addView(m_arrowImage);
-				// The arrow is sized to its drawable; its layout params only exist after addView,
-				// which is why they are set after it.
-				m_arrowImage.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
-				m_arrowImage.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-				m_arrowImage.setX(arrowStartX);
-				m_arrowImage.setY(arrowStartY);
+				// 화살표 이미지는 한 번만 생성
+				if( m_arrowImage == null )
+				{
+					m_arrowImage = new LUIImageView(m_context);
+					this.addView(m_arrowImage);
+					// The arrow is sized to its drawable; its layout params only exist after addView,
+					// which is why they are set after it.
+					m_arrowImage.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
+					m_arrowImage.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+					m_arrowImage.setX(arrowStartX);
+					m_arrowImage.setY(arrowStartY);
+				}
 			}
 			break;
 			
 		default :
 			break;
 		}
+		
+		// 이미 받은 지수 값이 있으면 새 레이아웃으로 다시 표시
+		if( hasJisuValue() )
+		{
+			applyJisuString(m_strJisuValue);
+		}
 	}
 	
 	
 	/**
 	 * Expects a non-empty string whose first character may be a plus or minus sign, since
-	 * charAt(0) throws on an empty string. For SV_MK_JISUJONGHAP, setStyle must run first, because
-	 * the arrow image is created there.
+	 * charAt(0) throws on an empty string. The value is kept only once it has been shown without
+	 * error, so setStyle, pressButton and releaseButton can show it again; a value given before
+	 * setStyle is shown as soon as a layout is chosen.
 	 */
 	public void setJisuString(String jisuString)
+	{
+		applyJisuString(jisuString);
+		m_strJisuValue = jisuString;
+	}
+	
+	public String getJisuString()
+	{
+		return m_strJisuValue;
+	}
+	
+	/**
+	 * A kept value is shown again only if it has a first character to read.
+	 */
+	private boolean hasJisuValue()
+	{
+		return m_strJisuValue != null && m_strJisuValue.length() > 0;
+	}
+	
+	/**
+	 * Shows a value in the current layout and press state without keeping it.
+	 */
+	private void applyJisuString(String jisuString)
 	{
 		ThemeManager themeManager = App.getInstance().getThemeManager();
 		
@@ -237,8 +312,8 @@
 				{
 					m_arrowImage.setImageDrawable(null);
 					
-					// Only the unsigned case reads the press flag, so a later pressButton or
-					// releaseButton does not recolor text already set.
+					// Only the unsigned case reads the press flag; pressButton and releaseButton
+					// show the kept value again, so this color follows the state.
 					if( m_bJisuBtnState == JISUBTN_PRESS )
 					{
 						m_jisuButton.setTextColor(themeManager.getColor(268435608));
@@ -271,25 +346,7 @@
 	 */
 	public void pressButton()
 	{
-		m_bJisuBtnState = JISUBTN_PRESS;
-		
-		switch(m_nViewStyle)
-		{
-		case LOGINVIEW_JISUJONGHAP :
-			{
-				m_jisuButton.setBackgroundDrawable(getImageDrawable(JISUBTN_PRESS));
-			}
-			break;
-			
-		case SV_MK_JISUJONGHAP :
-			{
-				m_jisuButton.setBackgroundDrawable(getImageDrawable(JISUBTN_PRESS));
-			}
-			break;
-			
-		default :
-			break;
-		}
+		changeJisuBtnState(JISUBTN_PRESS);
 	}
 	
 	/**
@@ -298,7 +355,17 @@
 	 */
 	public void releaseButton()
 	{
-		m_bJisuBtnState = JISUBTN_RELEASE;
+		changeJisuBtnState(JISUBTN_RELEASE);
+	}
+	
+	/**
+	 * Stores the flag and redraws for it. The login layout always shows its pressed image; in
+	 * SV_MK_JISUJONGHAP the background follows the flag and the kept value is shown again, so an
+	 * unsigned value takes the color of the new state.
+	 */
+	private void changeJisuBtnState(boolean bState)
+	{
+		m_bJisuBtnState = bState;
 		
 		switch(m_nViewStyle)
 		{
@@ -310,7 +377,13 @@
 			
 		case SV_MK_JISUJONGHAP :
 			{
-				m_jisuButton.setBackgroundDrawable(getImageDrawable(JISUBTN_RELEASE));
+				m_jisuButton.setBackgroundDrawable(getImageDrawable(bState));
+				
+				// 무부호 값의 글자색이 눌림 상태를 따르도록 다시 표시
+				if( hasJisuValue() )
+				{
+					applyJisuString(m_strJisuValue);
+				}
 			}
 			break;
 
